When recipes are sorted by title, the raw name is the sort key, so the order follows character codes. Capitalised names all come before lowercase ones, accented initials land after "z", and everything called "The ..." clumps under T. People scanning an alphabetical list expect none of that.

Whoever builds the recipe sort key should be able to ask for names to be compared without regard to case, accents and surrounding blanks, and, independently, to have chosen leading words such as "the" ignored. Both are opt-in: existing callers keep exactly today's order, and the rating and time keys are unaffected.

The title key today is simply recipe.name. Both the "TITLE" arm and the else arm return it directly, and the result is then cast to Comparable<Any>. For a String that means String.compareTo, which compares UTF-16 code units. Nothing in that path knows about letters as a reader understands them, so the ordering is correct for a machine and odd for a person.

A small example shows it. Take the names "apple pie", "Zucchini soup" and "Éclair". Their first characters have codes 97, 90 and 201, so the present order is "Zucchini soup", "apple pie", "Éclair". With folding turned on, the keys become "apple pie", "zucchini soup" and "eclair", and the order becomes "apple pie", "Éclair", "Zucchini soup". Similarly, "The Best Soup" has itself as its key now. With "the" given as a word to skip and folding on, its key is "best soup", and with skipping alone it is "Best Soup".

I want this to be an option and not a new default. The recipe list sorts with compareBy over DispatchLambda(12, this), passing only the kind and the target, and that call has to keep compiling and keep giving the order it gives now. So the two settings become trailing constructor parameters with defaults that mean "leave the name alone". I also put @JvmOverloads on the constructor, so a two-argument constructor still exists for any Java code that might use it.

The alternative the code suggests is a new kind number for a friendlier title sort. I decide against it because kind 12 already chooses between rating, times and name, and a second kind would have to repeat that choice just to treat the name differently. Another route is to return a Collator key. That gives proper locale rules, but the key would no longer be a String, the order would depend on the device language, and ignoring a leading "the" would still need separate work. Plain string keys are easier to reason about and to test.

Two settings are better than one because they answer different questions. Folding case and accents is harmless in nearly any language, while the words worth skipping depend on the language of the recipes. A set of words supplied by the caller keeps that knowledge out of this class, and the empty set switches the behaviour off. The words are matched with ignoreCase, so "the" also catches "The" and "THE" even when folding is off.

Both name arms need the same treatment. The else arm exists so that an unknown sort field behaves like "TITLE"; if only the "TITLE" arm honoured the options, the two would drift apart. I route both through one helper, titleKey. The rating, cook time and total time arms do not touch it, so those keys remain whatever the recipe holds.

The helper takes Any? and returns anything that is not a String untouched, including null. That matters because the cast to Comparable<Any> sits right after the choice of key: a null name fails there today, and it still fails there, in the same place. I do not want an ordering option to change that quietly. For a String with both options at their defaults, neither step runs and the very same name comes back.

Skipping a word has a few corners. A name that consists only of the word, such as "The" or "The " with a trailing blank, keeps it, because an empty key would push that recipe to the top for no visible reason. Only one leading word is dropped, and only when whitespace follows it, so "Theatre snacks" is safe and an elided form like "L'oignon" is not split. A caller who lists "a" will also turn "A la carte" into "la carte"; that follows from the words they choose, and I accept it.

Folding uses Normalizer in NFD form and then strips the combining marks from U+0300 to U+036F. I limit it to that block on purpose. Stripping every nonspacing mark would also remove vowel signs in Indic scripts and the voicing marks of Japanese kana, which are not accents. The block still covers marks used with Cyrillic, so "й" folds to "и", which is a fair price for a simple rule. Lowercasing uses Kotlin's locale-independent lowercase, so a Turkish device does not order "I" differently from any other.

Distinct names can now share a key: "Soup" and "The Soup", or "Pancakes" and "pancakes". The list is sorted with sortedWith, which is stable, so such recipes keep their incoming order, and I see no need for a tie-breaker. The cost is that a key is worked out for both sides of every comparison. With the options off that is a type check and two cheap conditions; with folding on it is a normalisation and a regex replace, for which the pattern is compiled once in the companion. For a recipe list that is probably fine, though a very long list would be better served by computing the keys up front.

Tests should first pin the defaults: kind 12 with two arguments returns the name exactly as stored, for "TITLE" and for an unknown field. Then "Éclair" gives "eclair" with folding, "The Best Soup" gives "Best Soup" with only "the" skipped and "best soup" with both, and "The" survives skipping. One more case should set both options and sort by "COOK_TIME", to show that the key is still the stored cook time.

@@ -1,6 +1,7 @@
 /*
  * Implements one function object whose invoke branches on the integer kind and casts target and
- * the argument to the types that branch expects. Branches share no state beyond what target holds.
+ * the argument to the types that branch expects. Branches share no state beyond what target holds,
+ * and only the recipe sort key reads the title options given at construction.
  * Each branch covers one job: a typeface request, the move from splash to main screen, a recipe
  * sort key, or collection, map and substring text. Pairing a kind with the wrong target or
  * argument type fails with ClassCastException at the cast.
@@ -18,15 +19,31 @@
 import com.ellenex.recipes.MainActivity
 import com.ellenex.recipes.SplashActivity
 import com.ellenex.recipes.ui.model.Recipe
+import java.text.Normalizer
 
-/** Single-argument function whose behaviour is selected by [kind], acting on [target]. */
-class DispatchLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
+/**
+ * Single-argument function whose behaviour is selected by [kind], acting on [target].
+ *
+ * [foldTitles] and [skippedArticles] shape the sort key of kind 12 where that key is the recipe
+ * name. Left at their defaults, the name is the key exactly as it is stored.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    /** Orders names without regard to case, accents or surrounding blanks. */
+    val foldTitles: Boolean = false,
+    /** Leading words to leave out of the key, such as "the", matched without regard to case. */
+    val skippedArticles: Set<String> = emptySet()
+) : (Any?) -> Any? {
 
     /**
      * Kind 5 is ui-text's default-typeface lambda, run here through the mapping, and 13 to 15 are
      * the stdlib's toString lambdas; 11 and 12 are the app's own. The library's other lambdas that
      * R8 merged here (key events, layer reads, semantics, datatransport, DataStore and
      * NavController state) run as the library's own classes; any other kind does nothing.
+     *
+     * A name key of kind 12 stays a String under every title option, so keys built with the same
+     * options compare with each other.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -76,8 +93,10 @@
                     "RATING_VALUE" -> recipe.ratingValue
                     "COOK_TIME" -> recipe.cookTime
                     "TOTAL_TIME" -> recipe.totalTime
-                    "TITLE" -> recipe.name
-                    else -> recipe.name
+                    // Both name arms go through titleKey, so the fallback honours the title
+                    // options as well.
+                    "TITLE" -> titleKey(recipe.name)
+                    else -> titleKey(recipe.name)
                 }
                 name as Comparable<Any>
             }
@@ -105,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * Turns a recipe name into its sort key. Anything that is not a String, null included, comes
+     * back untouched, and so does every name while both title options are at their defaults.
+     */
+    private fun titleKey(name: Any?): Any? {
+        if (name !is String) return name
+        val shortened = if (skippedArticles.isEmpty()) name else withoutLeadingArticle(name)
+        return if (foldTitles) foldedTitle(shortened) else shortened
+    }
+
+    /**
+     * Drops the first word when it is one of [skippedArticles] and whitespace follows it. A name
+     * made of nothing but that word keeps it, so "The" does not sort as an empty text.
+     */
+    private fun withoutLeadingArticle(name: String): String {
+        val trimmed = name.trimStart()
+        val end = trimmed.indexOfFirst { it.isWhitespace() }
+        if (end < 0) return name
+        val firstWord = trimmed.substring(0, end)
+        val rest = trimmed.substring(end).trimStart()
+        val isArticle = skippedArticles.any { it.equals(firstWord, ignoreCase = true) }
+        return if (isArticle && rest.isNotEmpty()) rest else name
+    }
+
+    /** Strips accents and surrounding blanks, and lowers the case alike in every locale. */
+    private fun foldedTitle(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .lowercase()
+    }
+
+    private companion object {
+        // Only the general accent block: marks of other scripts, such as Indic vowel signs, carry
+        // meaning of their own and stay in the key.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
